The privacy screen's interstitial ad keeps getting its own requests thrown away. Every back press, up-arrow tap or SMS tap fires a fresh ad request, even when one is still loading. That replaces the pending load, so a user who taps before it finishes may never see a ready ad. Requests also go out while the screen is closing, and an ad that loaded after a show can be replaced again when it closes. A new request should start only when the screen is staying open and no ad is already loaded or on its way.

Today `loadAd` does one thing unconditionally. It builds an `AdRequest` with the test-device entry and hands it to `interstitialAd.loadAd`. Its own comment says as much: each call "replaces whatever the interstitial was loading". That would be harmless if it were called only when nothing was pending. Instead it is called on every exit and every SMS tap, and both ad listeners call it again after the ad closes.

Take `exitWithAd`. It installs a `PrivacyAdListener`, shows the ad if `isLoaded()` is true and otherwise calls `finish()`. Then it calls `loadAd()` in both cases. In the `finish()` branch the activity is already going away, so the new request can never be shown. In the `show()` branch the listener finishes the screen once the ad closes. So the request made right after `show()` also belongs to a screen that is on its way out. Both requests are wasted network and ad-inventory traffic.

The SMS branch of `onOptionsItemSelected` is worse, and its comment admits it. When no ad is loaded it opens `SmsCategoryActivity` and then calls `loadAd()`. The comment says this "restarts any load still in progress". Say the user opens the screen and `onCreate` starts the first request. If the user taps SMS before that request completes, we have `isLoading()` true and `isLoaded()` false. The current code abandons that request and starts another. Each quick tap does the same, so a user who keeps moving fast can keep an ad from ever arriving.

There is also a double request around a show. After `show()` the SMS branch calls `loadAd()` at once. `PrivacyAdOpenSmsListener` also calls `activity.loadAd()`, probably once the ad closes. If the first of these has finished by then, the second throws away a loaded, unshown ad and starts over. The same would happen on the exit path through `PrivacyAdListener`, which also calls `loadAd`, except that the screen is closing there anyway.

The root cause is that `loadAd` trusts its callers to know whether a request is needed. The callers have no way of knowing that, so the decision belongs inside `loadAd`. `InterstitialAd` already reports both facts I need: `isLoaded()` and `isLoading()`. The activity can tell whether it is closing through `isFinishing()`. So `loadAd` should return early when the activity is finishing, when a request is in flight, or when a loaded ad is still waiting to be shown. Otherwise it builds and sends the request exactly as now. The method stays package-visible and `final` with the same signature, so the two listener classes keep compiling and calling it as before.

I considered tracking the loading state myself, with a boolean set in `loadAd` and cleared in `onAdLoaded` or `onAdFailedToLoad`. That fights the design of this class. The ad listener is swapped between `PrivacyAdListener` and `PrivacyAdOpenSmsListener` depending on the path, so no single listener of mine would see every load event. Asking the ad object directly avoids that bookkeeping and cannot drift out of step with it.

I also considered simply deleting the `loadAd()` calls at the call sites and leaving `loadAd` unguarded. That would fix the exit path, but not the listeners' calls, which live in other classes and which I do not want to change here. It would also lose something useful: a retry when the last request failed. With the guard in place, callers can call `loadAd` whenever another ad might be wanted, and the method decides whether that means a request.

With the guard, the call sites get simpler. In `exitWithAd` I drop the trailing `loadAd()` completely. Both branches lead to the screen closing, and the guard would stop the `finish()` branch anyway. Leaving the call there would only suggest to a reader that a reload on exit means something. Its comment, which claims a request is needed "for the next show", would become false, so it gets replaced with an explanation of why no request is made.

In the SMS branch I move the reload into the no-ad `else`. When an ad is shown, it is probably used up by the show. The SMS listener is known to call `loadAd` itself afterwards, and at that point the activity is not finishing, so the guard lets one request through. That gives a single request per show instead of two racing ones. When no ad was ready, `loadAd()` after `startActivity` now either keeps a pending request or starts one if none is pending. The second case covers an earlier load that failed, and there a new attempt is exactly what we want. The comment about restarting the in-progress load goes, because that no longer happens.

To make the difference concrete, take an SMS tap one second after `onCreate`, while the first request is still loading. Before, `isLoaded()` is false, the SMS screen opens, and `loadAd()` replaces the in-flight request with a new one. After, the SMS screen still opens, but `loadAd()` sees `isLoading()` true and returns, so the original request finishes and its ad is ready when the user comes back. Now take a back press with no ad loaded. Before, `finish()` runs and then a request is sent for a dead screen. After, only `finish()` runs, and nothing is requested.

A few edge cases remain. `onCreate` calls `loadAd()` right after `setAdUnitId`, and at that point the activity is not finishing and nothing is loaded or loading, so the first request goes out as before. If a show never reports a close, the SMS path reloads on the next tap anyway, because nothing is loading or loaded. `PrivacyAdListener` probably calls `finish()` and `loadAd()` in some order after close. If `finish()` comes first, `isFinishing()` now suppresses the useless request. If it comes second, the request goes out as before, and I am not touching that class. Visible behaviour does not change: which screen opens, when `finish()` runs, and which listener is installed before each show all stay as they are. What changes is only how many ad requests go out.

The file header describes the exit path as requesting a fresh ad "either way", which stops being true, so I rewrite that part of it. I also note there that `loadAd` only starts a request when the screen stays open and nothing is loaded or pending. The `loadAd` doc comment gets the same correction, since "replaces whatever the interstitial was loading" is exactly what it will no longer do.

A test should pin down four things. Calling `loadAd` while `isLoading()` is true leaves the pending request alone. Calling it on a finishing activity sends nothing. `onBackPressed` with no loaded ad finishes without a new request. The SMS item with no loaded ad opens `SmsCategoryActivity` and sends a request only when none is pending. The existing tests that call `onBackPressed` should still see the screen finish as they do today.

@@ -2,9 +2,11 @@
  * A privacy-policy screen. onCreate fills eleven text views with fixed policy text and starts
  * loading an interstitial ad. Leaving by the back key or the up arrow goes through exitWithAd: it
  * installs a PrivacyAdListener, shows the ad if it has loaded, and otherwise finishes at once.
- * Either way it then requests a fresh ad. The SMS menu item follows the same show-or-skip pattern
- * with a different listener, opening SmsCategoryActivity directly when no ad is ready. loadAd is
- * package-visible, so PrivacyAdListener can call it after the ad closes.
+ * Because the screen is leaving in both cases, no new ad is requested there. The SMS menu item
+ * follows the same show-or-skip pattern with a different listener, opening SmsCategoryActivity
+ * directly when no ad is ready. loadAd is package-visible, so both listeners can call it after the
+ * ad closes. It only starts a request while the screen stays open and no ad is loaded or still
+ * loading, so a pending request is never thrown away by a later call.
  */
 package com.example.slideview.activity;
 
@@ -37,16 +39,26 @@
         } else {
             finish();
         }
-        // Showing uses up the loaded ad, so another request is started right away for the next
-        // show.
-        loadAd();
+        // No new request is started here: in both branches the screen is about to close, so an
+        // ad loaded now could never be shown by it.
     }
 
     /**
-     * Each call builds a fresh request with a test-device entry and replaces whatever the
-     * interstitial was loading.
+     * Builds a request with a test-device entry, but only when one is actually needed. Nothing is
+     * requested while the screen is finishing, while an earlier request is still loading, or while
+     * a loaded ad is still waiting to be shown, so callers may call this freely without replacing
+     * a pending or ready ad. After a failed load nothing is pending, so the next call retries.
      */
     final void loadAd() {
+        // A finishing screen will never show the ad, so requesting one only wastes the load.
+        if (isFinishing()) {
+            return;
+        }
+        // A new request would replace one still in flight, and a loaded ad has not been shown
+        // yet; in both cases the existing one is kept.
+        if (this.interstitialAd.isLoading() || this.interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.interstitialAd.loadAd(adRequest);
     }
@@ -147,13 +159,15 @@
             // ad is loaded, the SMS screen opens immediately.
             interstitialAd.setAdListener(new PrivacyAdOpenSmsListener(this));
             if (interstitialAd.isLoaded()) {
+                // Showing uses up the ad; the SMS listener requests the next one once it closes,
+                // so no second request races it from here.
                 interstitialAd.show();
             } else {
                 startActivity(new Intent(this, SmsCategoryActivity.class));
+                // Keeps a request that is still in flight and only starts one when none is
+                // pending, for example after an earlier load failed.
+                loadAd();
             }
-            // A new request is made even when no ad was shown, which restarts any load still in
-            // progress.
-            loadAd();
             return true;
         }
     }
